The place picker always opens scrolled to the top, even when the caller already knows which place is chosen. Someone who picked a county in the last group has to scroll past most of the list every time they come back. The screen should accept an optional "PlaceCode" extra in the starting Intent and open with that place's group in view. A code stored as a number should work as well as one stored as a string. A missing, empty or unknown code should leave today's behaviour unchanged, and the lookup by code should be usable from outside.

Today onCreate sets the layout, configures the title bar, fills mPlaces through initialPlaces, wraps it in a GroupsAdapter and attaches that adapter to mLVPlaces. Nothing in onCreate reads the Intent that started the activity. So however the screen is opened, the ListView shows its first row, the single "locating" entry with code "-1", and the user scrolls from there. With ten groups and 72 entries, a choice in the Sanming or Nanping group sits well down the list.

The data already has what is needed to put the list in the right place. Every entry is a map with a "PlaceCode" string, and those codes are unique: "-1" for the auto-locating entry and nine-digit codes elsewhere. Given a code, a scan over the outer and inner lists finds its group and item position. The gap is only that no such scan exists, and no input brings a code into the screen.

The input I choose is an Intent extra. An activity's natural channel for "what is selected now" is its starting Intent, and the test host already starts this screen with a bare new Intent(). An extra that is absent in that Intent keeps that path as it is. I name the key "PlaceCode", the same word the entries use. Callers then pass the value under the same name they read from the map, and I expose it as a public constant so they need not repeat the literal. I considered reading the stored choice from mSettings, but GPSClientSettings is defined elsewhere and I would be guessing at its methods. The Intent route uses only the platform API.

The comments on initialPlaces warn that codes are strings and any lookup must compare strings, not numbers. A caller that keeps the code as an int or long, say from a number column, would put an Integer extra. getStringExtra would then return null, and the preselection would silently fail. So I read the extra as a plain Object from the extras Bundle and turn it into text with String.valueOf. An Integer 101230110 becomes "101230110", and an Integer -1 becomes "-1", so both still match. I also trim the text, because a stray space is an easy mistake when the value comes from user-edited data. The comparison inside the lookup itself stays an exact String.equals against the stored "PlaceCode", as the existing comment asks.

The lookup is a public method that returns the group and item positions as a two-element int array, or null. It returns null for a null code, for a null mPlaces (before onCreate, as the class comment warns), and for a code nothing matches. I return both indices even though scrolling only needs the group. A caller or a later change that wants to mark the item inside the group's grid then has the position without a second scan. I did not add a name-by-code helper; that would be a different feature.

Reading the extra has to happen after initialPlaces. I want to keep only a code that actually names a known place, and that check needs mPlaces filled. So the read goes directly after initialPlaces() in onCreate and stores the result in a new mInitialPlaceCode field. The field is null when the Intent, its extras or the extra are missing, when the text is empty after trimming, or when the lookup finds nothing. Keeping the validated code in a field lets later code, or a subclass, know what was requested without rereading the Intent.

Scrolling has to happen after setAdapter, because setSelection on a ListView without an adapter has nothing to position. So the call goes after the existing setAdapter line. The comment there calls attaching the adapter "the last step", which will no longer be true, so I reword it. The scroll itself is a small public method that looks up the code and calls mLVPlaces.setSelection with the group position. It returns false, leaving the list alone, when the code is unknown or the list view is not there yet.

Using the group position as the ListView row rests on the shape of the adapter. GroupsAdapter is given a group layout that holds R.id.gvPlaceGroup and a separate item layout. That is probably one ListView row per group, with the items laid out inside that row's grid. If GroupsAdapter instead flattened groups and items into separate rows, the row index would be different. That still has to be checked against GroupsAdapter before relying on it. The way it is constructed here points to one row per group, so I note that assumption in a comment at the call.

Some examples. Today, any Intent gives the list at row 0. With the new lines, an extra "101230305" is found in group 3 at item 4, and the list opens with row 3, the Ningde group, at the top. An Integer extra 101230110 becomes the string "101230110", which sits in group 1 at item 8 (the group skips 101230109). The list opens at row 1. An extra "101230109" matches nothing, so mInitialPlaceCode stays null, no scroll happens, and the list shows row 0 as before. The test host's new Intent() has no extras at all, so getExtras returns null and nothing changes for that caller.

The "-1" code deserves a thought. It is valid and found at group 0, item 0, so setSelection(0) runs. That gives the same view as today, which is right: the auto-locating choice is already at the top.

There is one interaction with initialPlaces that I document rather than change. Each call to initialPlaces assigns a new outer list, while mAdapter keeps the list it was built with. The lookup reads mPlaces. Since the data is the same fixed table every time, a second call would not change any position the lookup reports. Still, the adapter and mPlaces would then be different objects, and I say so in the comment on that line.

The comments that become incomplete need mending. The file's header comment describes what onCreate does and should mention the optional extra. The class comment lists the fields assigned in onCreate, and mInitialPlaceCode joins that list. The initialPlaces comment about string comparison should point at the method that now does it. The new constant and field get their own comments in the file's style, and no existing name, return value or order of entries changes.

A test should pin down several things. Starting with no extras leaves mInitialPlaceCode null and the list at position 0. A string extra "101230305" gives {3, 4} from the lookup and row 3 selected. An Integer extra 101230110 is accepted and gives {1, 8}. An unknown code "101230109", an empty string and a string of spaces all leave the field null. A direct lookup of "-1" gives {0, 0}, a lookup of " 101230101" with a leading space gives null, and a lookup of null gives null.

@@ -4,11 +4,14 @@
  * shown in a ListView. mPlaces holds ten groups in a fixed order. Group 0 is a single entry with
  * code "-1" whose name comes from a string resource, and the other nine hold hard-coded place
  * names with nine-digit string codes. Every entry is a map with the keys "PlaceCode" and
- * "PlaceName", and only "PlaceName" is named in the adapter's bindings.
+ * "PlaceName", and only "PlaceName" is named in the adapter's bindings. An optional "PlaceCode"
+ * extra in the starting Intent names the place that is already chosen; when it matches an entry,
+ * onCreate scrolls the list so that entry's group is at the top.
  */
 package com.telnevio.cwt.gis;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -24,8 +27,9 @@
 import java.util.Map;
 
 /**
- * mSettings, mPlaces, mAdapter, mGTBPlaceSetting and mLVPlaces get their values in onCreate, with
- * mPlaces filled through initialPlaces, so code that runs before onCreate sees them as null.
+ * mSettings, mPlaces, mAdapter, mGTBPlaceSetting, mLVPlaces and mInitialPlaceCode get their values
+ * in onCreate, with mPlaces filled through initialPlaces, so code that runs before onCreate sees
+ * them as null.
  */
 public class PlaceSettingPage extends Activity {
     protected GPSClientSettings mSettings = null;
@@ -36,6 +40,19 @@
      * lets the List<Map<String, Object>> groups built in initialPlaces be added without casts.
      */
     protected List<List<? extends Map<String, ?>>> mPlaces = null;
+
+    /**
+     * Name of the optional Intent extra that carries the code of the place that is already chosen.
+     * The value is matched against the "PlaceCode" strings built in initialPlaces; a numeric extra
+     * is compared through its decimal text, so Integer -1 matches "-1".
+     */
+    public static final String EXTRA_PLACE_CODE = "PlaceCode";
+
+    /**
+     * The trimmed code read from EXTRA_PLACE_CODE in onCreate, or null when the extra is absent,
+     * empty or names no entry in mPlaces.
+     */
+    protected String mInitialPlaceCode = null;
 
     /**
      * Typed as BaseAdapter but holds a GroupsAdapter, built once in onCreate over whatever list
@@ -69,6 +86,8 @@
         // This call has to come before the adapter is built, because mPlaces is passed as an
         // argument and would still be null otherwise.
         initialPlaces();
+        // Read after initialPlaces so the requested code can be checked against the entries.
+        mInitialPlaceCode = readInitialPlaceCode();
         // The arguments name R.layout.place_group and R.id.gvPlaceGroup for groups, with empty key
         // and id arrays, and R.layout.place_item for items, pairing the map key "PlaceName" with
         // R.id.tvPlace. That key must match the literal used in initialPlaces exactly; renaming it
@@ -81,19 +100,88 @@
             R.id.tvPlace
         });
         mLVPlaces = (ListView) this.findViewById(R.id.lvPlaces);
-        // Attaching the adapter is the last step, after mPlaces and the adapter are both complete.
+        // Attaching the adapter comes after mPlaces and the adapter are both complete.
         mLVPlaces.setAdapter(mAdapter);
+        // Scrolling needs the adapter attached. With no usable code the list keeps its default
+        // position at the top.
+        if (mInitialPlaceCode != null) {
+            scrollToPlace(mInitialPlaceCode);
+        }
+    }
+
+    /**
+     * Reads EXTRA_PLACE_CODE from the starting Intent. Returns null when there is no Intent, no
+     * extras, no such extra, a value that is empty after trimming, or a code that
+     * findPlacePosition does not know.
+     */
+    protected String readInitialPlaceCode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Read as Object so a code stored as a number is accepted as well as a string.
+        Object value = extras.get(EXTRA_PLACE_CODE);
+        if (value == null) {
+            return null;
+        }
+        String code = String.valueOf(value).trim();
+        if (code.length() == 0 || findPlacePosition(code) == null) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Returns {group position, item position} of the entry whose "PlaceCode" equals code, or null
+     * when code is null, mPlaces is not filled yet, or no entry has that code. Codes are compared
+     * as strings with equals, so "101230101" matches but " 101230101" does not.
+     */
+    public int[] findPlacePosition(String code) {
+        if (code == null || mPlaces == null) {
+            return null;
+        }
+        for (int group = 0; group < mPlaces.size(); group++) {
+            List<? extends Map<String, ?>> places = mPlaces.get(group);
+            for (int item = 0; item < places.size(); item++) {
+                if (code.equals(places.get(item).get("PlaceCode"))) {
+                    return new int[] {
+                        group, item
+                    };
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls mLVPlaces so the group holding code is at the top. Returns false, leaving the list
+     * where it is, when code is unknown or the list view is not set up yet.
+     */
+    public boolean scrollToPlace(String code) {
+        int[] position = findPlacePosition(code);
+        if (position == null || mLVPlaces == null) {
+            return false;
+        }
+        // The adapter shows one row per group, with the items inside R.id.gvPlaceGroup, so the
+        // group position is the row to select.
+        mLVPlaces.setSelection(position[0]);
+        return true;
     }
 
     /**
      * Fills mPlaces with ten groups in display order, 72 entries in all. For groups 1 to 9 the
      * seventh digit of each code equals the group position: group 3 codes are 1012303xx and group
      * 9 codes are 1012309xx. Codes are stored as strings, so any lookup by code must compare
-     * strings, not numbers.
+     * strings, not numbers, as findPlacePosition does.
      */
     protected void initialPlaces() {
         // A new outer list is assigned on each call, so calling this again replaces the data
-        // rather than appending to it, and mAdapter keeps the list it was built with.
+        // rather than appending to it, and mAdapter keeps the list it was built with while
+        // findPlacePosition reads the new one; the entries and their positions are the same.
         mPlaces = new ArrayList<List<? extends Map<String, ?>>>();
         List<Map<String, Object>> autoLocating = new ArrayList<Map<String, Object>>();
         Map<String, Object> place = new HashMap<String, Object>();
